When the in-app web page misbehaves, there is almost nothing to go on. The log doesn't show which start page was opened or whether it came from a menu or a bare URL. It doesn't show why a link left the view or failed to open, or that a page failed to load. It doesn't show when the page asked to log out or pick an image, or why a picked image never reached the page. Failures only print bare stack traces. This view should leave a clear, tagged trail of these events so problems can be traced from the device log, without changing how it behaves.

This activity does a lot of quiet routing: where the start URL comes from, which links stay in the view, what the page asks for through the bridge, and what comes back from the camera or gallery. None of this is visible in the log. The only diagnostics are a few `printStackTrace` calls, which go to stderr with no tag and no context. On a device those are hard to find and say nothing about which URL or request they concern.

I start with the launch. `onCreate` picks `sMenu.url` or `sUrl` according to `jumpFromMenu`, adds it as entry 0 of `loadHistoryUrls` and loads it. Because the source lives in static fields set by one of the two `start` methods, it is not obvious afterwards which path was taken. It is also not obvious whether the URL was empty because the activity was created without a start call. I compute the start URL once into a local, log the source ("menu" or "url") with that URL, and warn when it is null. The local then feeds `loadHistoryUrls.add`, while the existing `loadUrl` branches still read `sMenu.url` and `sUrl`. Those branches stay as they are, so the same value is loaded in the same order.

The link rule in `shouldOverrideUrlLoading` is the next blind spot. It compares the host of entry 0 with the host of the clicked URL and hands anything else to an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, the only trace is a stack trace. I pull the two hosts into locals so I can log both when a link is sent out. I log the in-host case too, with the new history size, since that list is what `onBackPressed` later pops. I replace the stack trace with `Log.w` carrying the URL and the exception.

The comparison must keep its exact meaning. Today it is `!startHost.equals(targetHost)`, called on the start host. That throws if the start host is null, and treats a null target host as different. I keep the call in that same shape, so a start page without a host still throws at the same point. A scheme such as `tel:` or `mailto:`, which has no host, is still sent outside.

Take the link `tel:123` as an example. Today `Uri.parse(url).getHost()` is null, so the condition is true and the intent is started. If nothing handles it, the log holds only an untagged trace. With the new lines the same intent is started. The log now shows that the link left the view, with a target host of null and the start host beside it. If no activity handles it, a tagged warning follows, naming `tel:123`.

A page that fails to load leaves no trace at all today, because the client only overrides `shouldOverrideUrlLoading`. I add an `onReceivedError` override that calls super first and then logs the error code, description and failing URL. I use the four-argument form because it is available on every API level this code can run on. The file already uses `@SuppressWarnings("deprecation")`, so I mark the override the same way rather than write it twice. Calling super keeps the default error handling. I considered `onPageFinished` as well, but it fires for every load and adds noise without explaining failures, so I leave it out.

The back path matters because `loadHistoryUrls` is kept by hand and can drift from the real WebView history. `goBack` may not match a pop if a redirect added no entry, for example. A debug line in `onBackPressed` with the current size, and whether it navigates back or finishes, makes such drift visible. The rule stays as it is: a size greater than 1 pops and goes back, and a size of 1 finishes.

On the bridge, I log the two calls that have lasting effects. `exit` logs the user out, finishes, and reports logout success. A log line before those steps shows that the page asked for it, which is the first question when a user is logged out unexpectedly. I log only the event and not the user object. `upload` stores `funtionName` in `mFunctionName` for much later use. I log the type and function name, and say whether the camera or the gallery is opened, since any type other than "camera" quietly means the gallery.

`setTitle` and `close` only touch views or finish. Their effects are visible on screen, so logging them adds little. I leave them alone to keep the trail readable.

`onActivityResult` has the most silent exits, and it gets the most care. I log the request and result codes on entry. When the result is not `RESULT_OK`, I log that nothing is sent to the page before the existing return. For request 20001, a result without a "data" extra currently does nothing. I add an else branch that warns about it, because that is exactly the case where a page waits forever for its callback. For request 20002, I log the chosen URI. I replace both `printStackTrace` calls with `Log.e` naming the URI and passing the exception, and the comment that promised only a stack trace is corrected to say the failure is logged. A request code outside 20001 and 20002 gets a default branch that only logs. There is none today, and nothing else changes for it.

Suppose request 20001 comes back with `RESULT_OK` and no extras. Today nothing happens and nothing is printed. With the new lines there is a debug line with 20001 and the result code, then a warning that the camera result has no "data" extra and nothing is uploaded. The page still receives nothing, as before.

`uploadIcon` is where the image finally reaches the page, and I want sizes, not content. I log the incoming bitmap's width and height, the size after `DeviceInfo.scaleBitmap`, the JPEG byte count and the encoded string length. I do not log the encoded value itself: it is large, and it is user data. To get the byte count I keep the result of `getBitmapByte` in a local and pass that same array to `PasswordCipher.encode`, which is still one call each, in the same order. If `mFunctionName` is null, the page never asked through `upload`. I warn but still call `loadUrl` as today, so "javascript:null(...)" is built exactly as before.

All of this needs `android.util.Log`, imported in alphabetical order after `android.provider.MediaStore`, and one private static final tag for the class. I keep the tag private so no other class relies on it. Every method signature, the bridge interface, the public `sMenu` field and both `start` methods stay as they are. The tasks that call `camera()` and `album()`, and `MyFloatView` calling `start(context, menu)`, are unaffected.

A test for this should confirm that behaviour is unchanged while the log gains entries. It should check that an external link still returns true and starts a view intent, while an in-host link still returns false and grows the history by one. A cancelled result, and a camera result without "data", should still not call `loadUrl`. Back with a history of one should still finish. With a log-capturing shadow, the camera case can also be asserted to produce the warning under the class tag.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -46,6 +47,8 @@
 
 public class FloatMenuWebViewActivity extends Activity implements View.OnClickListener{
 
+	private static final String TAG = "FloatMenuWebView";
+
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled") 
@@ -91,7 +94,12 @@
 		mHandler = new Handler(Looper.getMainLooper());
 		// Entry 0 is the start page: shouldOverrideUrlLoading compares every link's host with it,
 		// and onBackPressed never removes it.
-		loadHistoryUrls.add(jumpFromMenu ? sMenu.url : sUrl);
+		String startUrl = jumpFromMenu ? sMenu.url : sUrl;
+		Log.i(TAG, "onCreate: source=" + (jumpFromMenu ? "menu" : "url") + ", startUrl=" + startUrl);
+		if (startUrl == null) {
+			Log.w(TAG, "onCreate: start url is null, was a start method called before launch?");
+		}
+		loadHistoryUrls.add(startUrl);
 		if (jumpFromMenu) {
 			mWebView.loadUrl(sMenu.url);
 		} else {
@@ -152,18 +160,29 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 只在首页所在主机内跳转，其它链接交给浏览器，不带 valrovanJS
-				if (!Uri.parse(loadHistoryUrls.get(0)).getHost().equals(Uri.parse(url).getHost())) {
+				String startHost = Uri.parse(loadHistoryUrls.get(0)).getHost();
+				String targetHost = Uri.parse(url).getHost();
+				if (!startHost.equals(targetHost)) {
+					Log.d(TAG, "Opening outside the view: url=" + url + ", targetHost=" + targetHost + ", startHost=" + startHost);
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
+						Log.w(TAG, "No activity can open external url " + url, e);
 					}
 					return true;
 				}
 				// Records the in-host URL so that onBackPressed can pop one entry for each goBack.
 				loadHistoryUrls.add(url);
+				Log.d(TAG, "Loading in the view: url=" + url + ", history size=" + loadHistoryUrls.size());
 				view.loadUrl(url);
 				return false;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Page load failed: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
 			}
 		});
 		
@@ -175,10 +194,12 @@
 		// A size of 1 means only the start page is left, so back closes the activity instead of
 		// navigating. For example, start page plus two in-host links gives size 3, and two back
 		// presses return to the start page.
+		Log.d(TAG, "onBackPressed: history size=" + loadHistoryUrls.size());
 		if (loadHistoryUrls.size() > 1) {
 			loadHistoryUrls.remove(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
 			mWebView.goBack();
 		} else {
+			Log.d(TAG, "onBackPressed: at start page, finishing");
 			this.finish();
 		}
 	}
@@ -222,6 +243,7 @@
 		@JavascriptInterface
 		@Override
 		public void exit() {
+			Log.i(TAG, "Page requested logout through valrovanJS.exit");
 			mHandler.post(new Runnable() {
 				
 				@Override
@@ -244,10 +266,13 @@
 					// Saved for uploadIcon, which runs later in onActivityResult after the picker
 					// returns.
 					mFunctionName = funtionName;
+					Log.d(TAG, "upload: type=" + type + ", function=" + funtionName);
 					// Any type other than "camera" opens the gallery picker.
 					if (type.equals("camera")) {
+						Log.d(TAG, "upload: opening camera");
 						FloatMenuWebViewActivity.this.camera();
 					} else {
+						Log.d(TAG, "upload: opening gallery picker");
 						FloatMenuWebViewActivity.this.album();
 					}
 				}
@@ -287,8 +312,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// A cancelled or failed pick sends nothing to the page.
 		if (resultCode != RESULT_OK) {
+			Log.i(TAG, "onActivityResult: pick not completed, nothing is sent to the page");
 			return;
 		}
 		switch (requestCode) {
@@ -299,22 +326,28 @@
 				Bitmap bm;
 				bm = data.getParcelableExtra("data");
 				uploadIcon(bm);
+			} else {
+				Log.w(TAG, "onActivityResult: camera result has no \"data\" extra, nothing is uploaded");
 			}
 			break;
 		case 20002:
 			ContentResolver resolver = getContentResolver();
 			Uri originalUri = data.getData(); // 获得图片的uri 
+			Log.d(TAG, "onActivityResult: gallery uri=" + originalUri);
 			Bitmap bm = null;
 				try {
-					// Loads the chosen gallery image from its content URI; on a read failure only
-					// a stack trace is printed.
+					// Loads the chosen gallery image from its content URI; a read failure is
+					// logged and nothing is uploaded.
 					bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);
 					uploadIcon(bm);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onActivityResult: gallery image not found, uri=" + originalUri, e);
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "onActivityResult: failed to read gallery image, uri=" + originalUri, e);
+				}
+			break;
+		default:
+			Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
 			break;
 		}
 	}
@@ -323,8 +356,16 @@
 		// Scales the bitmap to 200 by 200, compresses it to JPEG at quality 100, encodes the
 		// bytes, and calls the page function with them as one quoted string argument. For example,
 		// function "onPick" and encoded value "abc" give javascript:onPick('abc').
+		Log.d(TAG, "uploadIcon: source bitmap " + bm.getWidth() + "x" + bm.getHeight());
 		bm = DeviceInfo.scaleBitmap(bm,200,200);
-		String checkValue = PasswordCipher.encode(getBitmapByte(bm));
+		Log.d(TAG, "uploadIcon: scaled bitmap " + bm.getWidth() + "x" + bm.getHeight());
+		byte[] bytes = getBitmapByte(bm);
+		String checkValue = PasswordCipher.encode(bytes);
+		Log.d(TAG, "uploadIcon: jpeg bytes=" + bytes.length + ", encoded length=" + checkValue.length());
+		if (mFunctionName == null) {
+			Log.w(TAG, "uploadIcon: no callback function name was set by the page");
+		}
+		Log.d(TAG, "uploadIcon: calling page function " + mFunctionName);
 		mWebView.loadUrl("javascript:"+mFunctionName+ "('" +checkValue + "')");
 	}
 
